Videos that a screen embeds through the shared web view setup can only be watched inside the page. The player's full-screen control is always switched off, which makes tutorials hard to follow on a phone. A screen should be able to opt in to full-screen playback for its video. While the video fills the window, the system bars should be hidden. The screen's own back action should first return to the page, and hiding or closing the screen must also end full-screen mode and never leave the bars wrong for the next screen. Screens that do not opt in must behave as they do today.

Every embedded video goes through setupWebView, which takes only a web view and a url. It turns on JavaScript and DOM storage, installs a plain WebChromeClient and loads the embed player with fs=0 in the query. That parameter tells the player not to offer its full-screen button, so the user can only watch at the size the page layout gives the web view.

Changing fs to 1 is not enough by itself. Android's WebView hands full-screen content to the app through onShowCustomView and onHideCustomView on the chrome client, and the plain WebChromeClient does nothing useful with those calls. The button would either stay unavailable or lead nowhere. The fragment therefore needs a client that accepts the view, and it needs a place to put that view.

I make this an option on setupWebView with a default of false. Existing calls with two arguments still compile and still get the plain client and fs=0. Turning it on for everyone would be simpler, but a screen that overrides its own back handling might then meet a state it never expected. It is better that each screen asks for it.

Two calls show the difference. For a url whose extracted id is abc123, the present query is controls=1&playsinline=1&fs=0&modestbranding=1. With the new lines, the same call produces the same query, because allowFullscreen is false and fs becomes 0. If the caller passes true, only that one value changes, to fs=1, and the web view receives FullscreenChromeClient instead of WebChromeClient.

The video view goes into the window's decor view rather than into the fragment's root. The root may be smaller than the window, for example when the activity keeps other controls around it, so a view placed there could not cover everything. The decor view is a ViewGroup, and the file already reaches it to set systemUiVisibility. I also give the video view a black background, so that the page underneath cannot show through around the picture.

The system bars are the delicate part. onHiddenChanged and onViewCreated both write the same expression to the decor view: the flags for getStatusBarStyle combined with 0x00000500. Leaving full-screen mode needs exactly that expression a third time, so I move it into applySystemUiFlags and call it from all three places. In the two existing places, the value written and the moment it is written do not change.

For full-screen mode itself I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with the same 0x00000500, which gives 0x1506. The sticky variant matters because a swipe from the edge then shows the bars only briefly, and the system does not clear the flags. The newer insets controller would also work, but mixing it with systemUiVisibility on one window would make restoring the flags harder to reason about.

The window is shared between screens, as the comment on onHiddenChanged already says. When this fragment is hidden because another one opens, the new screen may already have written its own flags before this fragment hears about it. If exitFullscreen restored this screen's style without looking, it would overwrite them. So it restores the flags only while the sticky flag is still set on the decor view. If another screen has replaced the value, that value stays, on the assumption that ordinary screen styles probably do not contain the sticky flag.

Two lifecycle paths have to end full-screen mode. In onHiddenChanged, the hidden branch calls exitFullscreen before it sends ON_STOP, because the video sits in the decor view and hiding the fragment's own view would not remove it. In onDestroyView the call comes first, while the activity is still attached and its decor view can be reached. Without these calls the video view would stay on top of whatever screen comes next.

A request can also arrive at a bad moment, since the player asks for full screen asynchronously. enterFullscreen refuses when the view is no longer alive, when the fragment is hidden, or when another video already fills the window. In each case it calls onCustomViewHidden on the callback, so the web view knows that the request was not honoured. Silently ignoring the request could leave the player believing it is in full-screen mode.

For back, I considered putting the check into reload, but reload means that the screen is being left, and code may call it for reasons unrelated to the user pressing back. Swallowing such a call would be wrong. onBackPressed is described as the screen's own back action, so it first tries exitFullscreen and calls reload only when there was nothing to exit. The first back returns to the page and the second one leaves it. When no video is in full-screen mode, onBackPressed goes straight to reload as it does today.

CloudClipPlayerFragment overrides onBackPressed, so it does not get this step unless it calls the super method. That is harmless as long as it does not opt in, and even if it left the screen directly, the cleanup in onDestroyView would still take the video down. It still has to be checked that the device's back button reaches onBackPressed in the hosting activity for each screen that opts in.

exitFullscreen clears both fields before it does anything else. The call to onCustomViewHidden can make the web view call onHideCustomView, which leads back into exitFullscreen. With fullscreenView already null, that second call returns false at once, so the view is not removed twice and the callback is not told twice. The Boolean result is what onBackPressed relies on. I keep all the helpers and fields private, so that a subclass with a member of the same name does not clash with them.

Tests should pin down the default first: a call with two arguments loads a url containing fs=0, and a call with true loads one containing fs=1. Then, with a fake video view and callback passed to the client, the view should be a child of the decor view, and one onBackPressed should remove it and notify the callback once without navigating. Hiding the fragment and destroying its view should do the same cleanup. A last case should write other flags to the decor view before hiding the fragment and check that those flags survive.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -89,6 +90,17 @@
     var lifecycleStarted: Boolean = false
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The video view that covers the window, or null while no video is in full-screen mode. */
+    private var fullscreenView: View? = null
+
+    /** Tells the web view that its full-screen view is gone; set together with fullscreenView. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Hides both system bars; a swipe from the edge shows them only briefly. */
+    private val fullscreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or 0x00000500
+
     val lifecycleRegistry: LifecycleRegistry? by lazy {
         LifecycleRegistry(this)
     }
@@ -96,10 +108,12 @@
     /**
      * When hidden, the own registry gets ON_STOP and onPauseHook runs. When shown again, ON_START
      * is sent only while lifecycleStarted is false. The status bar flags are set again because the
-     * window belongs to the activity and is shared.
+     * window belongs to the activity and is shared. A full-screen video is closed on hiding, since
+     * it lies in that window and not in the fragment's own view.
      */
     final override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
+            exitFullscreen()
             lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             onPauseHook()
         } else {
@@ -107,8 +121,7 @@
                 lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 onStartHook()
             }
-            activity?.window?.decorView?.systemUiVisibility =
-                SystemUiStyle.toFlags(getStatusBarStyle()) or 0x00000500
+            applySystemUiFlags()
         }
     }
 
@@ -166,8 +179,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rootView = viewBinding.view
         applyInsets(rootView)
-        activity?.window?.decorView?.systemUiVisibility =
-            SystemUiStyle.toFlags(getStatusBarStyle()) or 0x00000500
+        applySystemUiFlags()
         setupListeners()
         setupViews()
         if (!lifecycleStarted) {
@@ -178,9 +190,11 @@
     }
 
     /**
-     * Pending runDelayed work is dropped here so none of it runs after the view is gone.
+     * Pending runDelayed work is dropped here so none of it runs after the view is gone. A
+     * full-screen video is closed first, while the activity's window can still be reached.
      */
     override fun onDestroyView() {
+        exitFullscreen()
         onPauseHook()
         cancelPendingTasks()
         super.onDestroyView()
@@ -245,8 +259,13 @@
         presenter.navigateBack()
     }
 
-    /** A screen's own back action (its back button); by default the same as the activity's back. */
-    open fun onBackPressed() = reload()
+    /**
+     * A screen's own back action (its back button). It closes a full-screen video if there is one;
+     * otherwise it is by default the same as the activity's back.
+     */
+    open fun onBackPressed() {
+        if (!exitFullscreen()) reload()
+    }
 
     /**
      * True when activity is not a MainActivity or the back stack is empty. Otherwise this must equal
@@ -291,17 +310,76 @@
         activity?.runOnUiThread { action.invoke() }
     }
 
+    /** Sets this screen's status bar style on the activity's window. */
+    private fun applySystemUiFlags() {
+        activity?.window?.decorView?.systemUiVisibility =
+            SystemUiStyle.toFlags(getStatusBarStyle()) or 0x00000500
+    }
+
+    /**
+     * Lays the video over the whole window and hides the system bars. The request is refused when
+     * the screen is gone or hidden, or when another video already fills the window.
+     */
+    private fun enterFullscreen(video: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || !isViewAlive() || isHidden || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = video
+        fullscreenCallback = callback
+        video.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            video,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = fullscreenFlags
+    }
+
+    /**
+     * Returns the video to its page. False when no video was in full-screen mode.
+     */
+    private fun exitFullscreen(): Boolean {
+        val video = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (video.parent as? ViewGroup)?.removeView(video)
+        // The next screen may have set its own flags already; those must stay.
+        val flags = activity?.window?.decorView?.systemUiVisibility ?: 0
+        if ((flags and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) applySystemUiFlags()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /** Passes the player's full-screen requests on to the fragment. */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     /**
      * Only the YouTube id of url is used, loaded into the embed player. The Referer header carries
-     * this app's package name.
-     */
-    fun setupWebView(webView: WebView, url: String) {
+     * this app's package name. The player offers its full-screen button only with allowFullscreen.
+     */
+    fun setupWebView(webView: WebView, url: String, allowFullscreen: Boolean = false) {
         val values = webView.settings
         values.javaScriptEnabled = true
         values.domStorageEnabled = true
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient =
+            if (allowFullscreen) FullscreenChromeClient() else WebChromeClient()
+        val fs = if (allowFullscreen) 1 else 0
         webView.loadUrl(
-            "https://www.youtube.com/embed/${AppUtils.extractYoutubeId(url)}?controls=1&playsinline=1&fs=0&modestbranding=1",
+            "https://www.youtube.com/embed/${AppUtils.extractYoutubeId(url)}?controls=1&playsinline=1&fs=$fs&modestbranding=1",
             mapOf(
                 "Referer" to "https://${requireContext().packageName}/"
             )
